Tapping either button in the alert dialog always closes it, even when the caller's listener finds that the action cannot go ahead yet. A caller that wants to check something first, or let the user try again, has to build and show the whole dialog a second time. Let callers choose, separately for the positive and the negative button, that a tap runs the listener and leaves the dialog open until the caller closes it. Existing calls must behave exactly as now, and a button without a listener must still close the dialog.

Today both button setters do the same thing with the listener they receive: setPositiveButton and setNegativeButton pass it through dismissing, and the result goes on the button. The comment on dismissing describes the effect: the listener runs first, then the dialog is dismissed, and a null listener just closes it. Neither setter takes anything that could alter this, so closing is a fixed consequence of every tap.

That suits a plain notice but not a question whose answer may fail. Take a positive button labelled "重试" whose listener starts a request and sees at once that there is no connection. The listener can notice the failure, but the dialog closes as soon as it returns. The listener's result is void, so it has no way to say "not yet", and the caller's only recourse is to build a new dialog and show it again.

The choice belongs to each button, not to the dialog as a whole. A retry button should be able to stay while the cancel button beside it still closes, and a single switch on the dialog would force both into the same behaviour. So each setter gets a three-argument form whose last parameter, autoDismiss, says whether a tap closes the dialog. It sits next to the label and the listener it concerns, and there is no call order to remember.

I also consider a listener type that returns a boolean to decide at the end of each tap. It would bring in a second interface beside View.OnClickListener, and the answer would have to be known before the listener returns. A check that finishes later, after a network reply for instance, could not use it. With the dialog simply left open, the caller closes it whenever the outcome is known, and the public dismiss() is already there for that. The push message receiver already holds on to its dialog and calls dismiss() on it, so this way of working is familiar in the program.

The two-argument setters stay and hand over to the new forms with true. With setPositiveButton("好", listener), the present code sets the label "好" and installs dismissing(listener). Under the new code the same call arrives with autoDismiss true, sets the same label and again installs dismissing(listener). The two forms differ in the number of arguments, so a call that passes a bare null as its listener stays unambiguous and still compiles.

With setPositiveButton("重试", listener, false), a form that does not exist today, the label becomes "重试" and the caller's own listener goes on the button directly. A tap runs it and nothing else, so the dialog remains until something calls dismiss(). Pairing that with setNegativeButton("取消", null) gives a cancel button that closes at the first tap, which is the mix a retry question needs.

The awkward combination is a null listener together with false. Taken literally it would give a button that does nothing at all when tapped, and if the dialog has no other way out the user is stuck. I let a null listener win over the flag: setPositiveButton("好", null, false) still installs dismissing(null), and the button closes the dialog. Both setters need this rule, so it goes into one small private method, clickListener, that picks between dismissing(listener) and the bare listener. The wrapper keeps its single meaning of run, then dismiss.

The negative setter has a quirk that I want to carry over untouched. An empty label leaves the button's text and visibility alone, yet the listener is still replaced. That logic moves whole into the three-argument form, so setNegativeButton("", listener) keeps the text and visibility the button already has and swaps only the listener, as it does now. The positive setter likewise keeps its fallback to "确定" for an empty label, whichever form is called.

Several comments would become untrue or incomplete. The note at the top says every button listener is wrapped by dismissing, and the class description says a tap on any button closes the dialog. Both have to describe closing as the default and mention the alternative. The public dismiss() has no description at present, and it now becomes the expected way out for a button that stays open, so a short one there is worthwhile.

A test should pin down four things for each button. The two-argument form runs the listener and then leaves the dialog closed. The new form with true does the same. With false, the listener runs once per tap, the dialog is still showing afterwards, and a later dismiss() closes it. With a null listener and false, one tap closes it. For the negative button I would add the empty-label case, checking that the button's visibility does not change while the new listener takes effect. These need a real or simulated Android environment, since the behaviour rests on Dialog and Button.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog built in code, with a centered title, a message and a row of two equally wide
  * buttons; only the positive one shows until a negative label is given. builder() has to run first
- * because it creates every view and the Dialog, and each setter and show() use them. Every button
- * listener is wrapped by dismissing, so a tap runs the caller's listener and then closes the
- * dialog.
+ * because it creates every view and the Dialog, and each setter and show() use them. By default a
+ * button listener is wrapped by dismissing, so a tap runs the caller's listener and then closes the
+ * dialog. A button set with autoDismiss false runs its listener only, and the dialog stays open
+ * until dismiss() is called.
  */
 package com.dialog;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、消息、确定按钮，取消按钮只在给了文字时显示；点击任一按钮后关闭
+ * 提示框：标题、消息、确定按钮，取消按钮只在给了文字时显示；点击按钮后默认关闭，
+ * 也可以按按钮设置为点击后不关闭
  */
 public class MyAlertDialog {
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Picks what a button runs on a tap: the listener followed by dismiss, or the listener alone
+     * when autoDismiss is false. A null listener always closes the dialog, because the button
+     * would otherwise do nothing.
+     */
+    private View.OnClickListener clickListener(View.OnClickListener listener, boolean autoDismiss) {
+        if (autoDismiss || listener == null) {
+            return dismissing(listener);
+        }
+        return listener;
+    }
+
+    /**
      * Runs the given listener, if any, before dismiss, so the listener still sees the dialog open
      * and a null listener just closes it.
      */
@@ -98,19 +112,43 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button and whether a tap on it closes the dialog.
+     *
+     * @param text        label, an empty one falls back to the default
+     * @param listener    run on each tap; with null the button only closes the dialog
+     * @param autoDismiss false to keep the dialog open after the listener has run, so the caller
+     *                    has to call dismiss() itself
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean autoDismiss) {
         positiveButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        positiveButton.setOnClickListener(dismissing(listener));
+        positiveButton.setOnClickListener(clickListener(listener, autoDismiss));
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button and whether a tap on it closes the dialog.
+     *
+     * @param text        label, the button is shown once a non-empty one is given
+     * @param listener    run on each tap; with null the button only closes the dialog
+     * @param autoDismiss false to keep the dialog open after the listener has run, so the caller
+     *                    has to call dismiss() itself
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean autoDismiss) {
         // An empty label leaves the button's text and visibility unchanged, but its listener is
         // still replaced below.
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
         }
-        negativeButton.setOnClickListener(dismissing(listener));
+        negativeButton.setOnClickListener(clickListener(listener, autoDismiss));
         return this;
     }
 
@@ -118,6 +156,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. A button set with autoDismiss false relies on its caller to do this.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
